The report screen defines request codes for taking a photo with the camera, and the presenter has a field for the current photo, but nothing ever sets that field. The camera flow has no way to get a file to write the picture into, or to find that picture again when the camera returns. The presenter should prepare a unique image file for the camera and later hand the captured photo back, ready to attach to a new report.

The presenter exposes ACTIVITY_CAMERA and PERMISSION_CAMERA and keeps a private String mCurrentPhoto, yet no method writes or reads that field. Its value is therefore always null. A camera intent that should save a full-size image needs an output file chosen before launch. The path of that file must also survive until the result arrives, and the presenter is the natural holder: it lives as long as the fragment that calls getAllTypes and createReport on it. Today the fragment would have to invent file naming and storage on its own, and the field meant for this job stays dead.

I am adding two public methods to the presenter. The fragment holds the concrete AddReportPresenter type, so it can call them without any change to the contract interface, and nothing that calls the presenter today is affected. The first method builds a timestamped name and asks the view's context for its external pictures directory. It creates the file with File.createTempFile, records the absolute path in mCurrentPhoto and returns the File. The fragment can then wrap that File for the camera. The second method turns the stored path back into a File, but only when a path was recorded and the file exists with some content.

I am not changing prepareFilePart. It labels every upload as image/png even though camera files will be JPEG, and the server may depend on that content type. The new file only has to be something createReport accepts, and it already takes any File in its list.

Here are two examples. At 14:15:02 on 5 March 2024 the timestamp is "20240305_141502", so the file is named "REPORT_20240305_141502_" followed by random digits that createTempFile adds, then ".jpg". Because of those digits, two calls within the same second still get distinct files. Before any camera file is prepared, getCurrentPhotoFile returns null, matching the field's present permanent null. If the user opens the camera and cancels, the prepared file exists with length 0, so the method also returns null, and no empty image part reaches createReport.

Some edge cases need care. getExternalFilesDir can return null when shared storage is unavailable, and createTempFile then falls back to the default temporary directory, which is probably still fine for a later upload. createTempFile throws IOException, and I let that propagate so the fragment can decide how to tell the user. The presenter has no sensible dialog for that case. A test should check that the returned file lies in the pictures directory with the ".jpg" suffix, and that getCurrentPhotoFile gives null before creation and for an empty file. It should give the same file once bytes are written.

@@ -9,6 +9,7 @@
 package oblavia.com.redspira.ui.reports.add;
 
 import android.content.Context;
+import android.os.Environment;
 
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.data.manager.DataManager;
@@ -20,7 +21,11 @@
 import oblavia.com.redspira.util.ViewCommonFunctions;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +58,31 @@
         // The view must be assigned first because getAppContext reads it; with the two lines
         // swapped, building the DataManager would throw a NullPointerException.
         this.dataManager = new DataManager(getAppContext());
+    }
+
+    /**
+     * Creates an empty, uniquely named JPEG file in the app's pictures folder for the camera to
+     * write into, and remembers its path so the photo can be found when the camera returns with
+     * ACTIVITY_CAMERA.
+     */
+    public File createCameraImageFile() throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File storageDir = getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File image = File.createTempFile("REPORT_" + timeStamp + "_", ".jpg", storageDir);
+        mCurrentPhoto = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * Returns the photo taken with the camera, ready to pass to createReport, or null when no
+     * camera file has been prepared or the camera left it empty.
+     */
+    public File getCurrentPhotoFile() {
+        if (mCurrentPhoto == null) {
+            return null;
+        }
+        File photo = new File(mCurrentPhoto);
+        return photo.exists() && photo.length() > 0 ? photo : null;
     }
 
     /**
